The base class can only compare-and-set the listeners and waiters heads of a FutureState. Completing a future means detaching a whole list, and blocking on one means joining the waiter list, so every caller has to write its own read-and-retry loop. A slip in such a loop can drop a waiter or link it behind a stale head.

Offer ready operations that detach either list in one step, and that add a waiter unless the list has been closed. They must stay correct when a subclass replaces the compare-and-set methods, and existing methods must behave as today.

The base class gives callers a single attempt at changing a field. casListeners locks the future, compares the head by identity and returns false on a mismatch, and its comment says that callers retry with a fresh expected value. The file's opening comment describes the value and waiter fields as having the same kind of lock-based helper. putNext, next to them, writes waiter.next with no lock and no check.

Those are the right primitives, but the work done on a future's lists is larger than one attempt. Whoever completes a future wants the whole list, whatever its head happens to be at that moment. Whoever blocks wants its own node on top of the current head. Both need a loop around the primitive, and today nothing in the class supplies it.

Take a waiters list whose head is B, with B linked to A, and a completing thread that wants to empty it. It reads B and calls casWaiters with B and null. If another thread has put C on top in between, the call returns false and nothing is detached. A caller that ignores the result leaves C, B and A in place, probably parked for good. With swapWaiters(future, null) the first round fails in the same way, the second round reads C, and the caller receives C with B and A behind it.

The obvious alternative is to take the monitor of the future inside the swap, read the old head and write the new one. That needs no loop, but it is wrong for this class. The compare-and-set methods are open, and the class comment says that a subclass may replace their synchronized versions. A replacement that does not use the future's monitor could then write between the read and the write of a locked swap, and that node would be lost.

So I build both swaps on casListeners and casWaiters. Whatever a subclass does to make those two atomic also makes the swap atomic, with nothing further to override. I know that ViewState extends this base, and it keeps compiling because the additions are concrete methods. I still make them open, like their neighbours, so that a subclass with a cheaper native exchange can use it.

The loops read future.listeners and future.waiters without the lock, so a read may be stale. That is harmless for a swap, because the head is only returned after the compare-and-set has confirmed it. It is also why I add no shortcut for the case where the head already equals the update: returning early on an unconfirmed read could miss a node that has just been added. The extra compare-and-set in that case costs little.

A swap to null detaches the list but leaves it open, so a thread that arrives just afterwards can join a list that nobody will walk again. For that reason the swaps take the new head as a parameter instead of always storing null. A caller can store a marker node there, and pushWaiter takes the same marker as closed and refuses to add anything on top of it.

This gives two clean outcomes. If the marker is called M, and the completing thread stores its value before it swaps in M, then pushWaiter(future, C, M) either links C before the swap, in which case C is in the detached list and gets handled, or finds M and returns false, in which case the value is already there to read. With the present methods the caller has to make that check itself on every retry, because casWaiters knows nothing of a marker: given M as the expected head, it would put C on top of M.

Inside pushWaiter the order matters. putNext runs before casWaiters, so the node already points at the expected head when it becomes reachable, and each retry rewrites the link for the newly read head. I call putNext rather than assigning waiter.next directly, so an overridden putNext is respected too. If the head is removed and put back between the read and the compare, the identity check still passes, and the link is still right because it points at that same head.

One leftover needs care. If the first round links C to B and fails, and the second round finds M, then C would still point into the detached list although it was refused. pushWaiter therefore clears the link before it returns false, so a refused node carries no stale chain. The waiter must not already be in a list, since relinking it would damage that list, and the method comment says so. Closing is also meant to be final: if someone later replaced M with another head, a stale read could refuse a push once more.

I leave out two neighbouring operations. The value field gets no swap, because a result is probably meant to be set once, and casValue already expresses that. Listeners get no push, because the class has a link writer for WaiterNode only, and how ListenerNode links are written would have to be checked first. The existing methods keep their bodies and signatures; only comments change, so that the class description, casListeners and putNext point to the new operations.

A test should cover a swap on an empty list, which returns null, a swap that returns the full chain, and a second swap with M, which returns M itself and not a list. For pushWaiter it should check that C ends up linked to B, and that a closed list gives false with a null link. The most valuable case uses a subclass whose casWaiters changes the head and returns false on its first call, since that forces a retry without any real threads. A concurrent run with many pushing threads and one closing swap should then account for every waiter exactly once, as either detached or refused.

@@ -1,6 +1,8 @@
 /*
  * An abstract base that pairs lock-based compare-and-set helpers for the listener, value and
- * waiter fields of a FutureState with plain writes to WaiterNode links. Its companion object holds
+ * waiter fields of a FutureState with plain writes to WaiterNode links. On top of those it offers
+ * retrying operations that detach a whole listener or waiter list and that push a waiter onto a
+ * list that is still open. Its companion object holds
  * shared constants and static helpers. Those helpers build badge and option rows and a patterns
  * screen through a UiComposer, map packed color-model values to names, convert epoch millis to a
  * local date, and switch the thread context around an undispatched suspend block. The composable
@@ -15,7 +17,9 @@
 
 /**
  * Subclasses must supply onFindViewById and onHasView; the compare-and-set and put methods are
- * open, so a subclass may replace their synchronized versions.
+ * open, so a subclass may replace their synchronized versions. The swap and push methods write
+ * only through those methods, so they stay correct for such a subclass without being replaced
+ * themselves. They are open too, for a subclass that has a cheaper way to do the same.
  */
 abstract class BadgeScreens {
 
@@ -23,6 +27,8 @@
      * Locks on the future itself, so the check and the write cannot interleave with another call
      * on the same future. The comparison is by identity (!==), not equals. On a mismatch it
      * returns false and leaves the field untouched, and callers retry with a fresh expected value.
+     * A caller that wants to replace the head whatever it is can use swapListeners, which does the
+     * retrying itself.
      */
     open fun casListeners(future: FutureState, expect: ListenerNode?, update: ListenerNode?): Boolean {
         synchronized(future) {
@@ -35,6 +41,21 @@
     }
 
     /**
+     * Stores update as the listeners head and returns the head it replaced, so the caller takes
+     * over the whole detached list in one step. It goes through casListeners instead of locking
+     * here, which keeps it atomic when a subclass replaces that method. A stale read of the field
+     * only makes casListeners fail, and the loop then reads the field again.
+     */
+    open fun swapListeners(future: FutureState, update: ListenerNode?): ListenerNode? {
+        while (true) {
+            val current = future.listeners
+            if (casListeners(future, current, update)) {
+                return current
+            }
+        }
+    }
+
+    /**
      * Same lock-and-compare pattern as casListeners, applied to value; an equal but different
      * object still counts as a mismatch.
      */
@@ -61,13 +82,50 @@
         return true
     }
 
+    /**
+     * Same retry pattern as swapListeners, applied to the waiters head. Passing a marker node as
+     * update closes the list for pushWaiter; a second swap with that marker returns the marker
+     * itself, not a list of waiters.
+     */
+    open fun swapWaiters(future: FutureState, update: WaiterNode?): WaiterNode? {
+        while (true) {
+            val current = future.waiters
+            if (casWaiters(future, current, update)) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * Links waiter in front of the current waiters head and returns true, or returns false if the
+     * head is the closed marker that was stored through swapWaiters. The waiter must not already
+     * be in a list, because its link is overwritten.
+     */
+    open fun pushWaiter(future: FutureState, waiter: WaiterNode, closed: WaiterNode): Boolean {
+        while (true) {
+            val head = future.waiters
+            if (head === closed) {
+                // An earlier round may have linked the waiter to a head that is detached by now.
+                putNext(waiter, null)
+                return false
+            }
+            // The link is written first, so it is in place once casWaiters makes the waiter
+            // reachable for other threads.
+            putNext(waiter, head)
+            if (casWaiters(future, head, waiter)) {
+                return true
+            }
+        }
+    }
+
     abstract fun onFindViewById(id: Int): View?
 
     abstract fun onHasView(): Boolean
 
     /**
      * Writes the link with no lock and no check, unlike the cas methods; callers must order it
-     * against any concurrent reads themselves.
+     * against any concurrent reads themselves. pushWaiter does so by calling this before the
+     * waiter becomes reachable through the future.
      */
     open fun putNext(waiter: WaiterNode, next: WaiterNode?) {
         waiter.next = next
